GestureObserver can tell a caller that the current gesture became a fling or a scroll, but not which way the finger went. The detector hands over velocities and distances, and they are thrown away. A page reader needs left or right to choose the next or previous page, and up or down to leave the page alone, so each caller would have to track the touches again itself.

Please let callers ask for the main direction of the current fling and of the current scroll. The fling's direction must still be readable after the fling flag has been consumed. Existing flags keep their behaviour.

The observer reduces each gesture to booleans. In onFling it receives velocityX and velocityY, sets isFlingGesture and returns true. In onScroll it receives distanceX and distanceY, sets scrollingInProgress and returns false. The numbers that say where the finger went are in hand at exactly those two points, and nothing keeps them.

That matters because a fling in a fixed-layout reader is rarely interesting without its direction. EPub3WebViewController asks whether a scroll, fling or scale is under way and can act on the yes or no, but code that wants to turn a page has to know left from right. With the present lines it would have to remember positions itself, next to an object whose whole job is to watch the same touches.

Take a fling with velocityX of -2400 and velocityY of 300. Today the caller learns only that a fling happened, the same answer it gets for 2400 and 300, or for a mostly vertical flick. With the new lines the first gives LEFT, the second RIGHT, and a flick of 200 and -1800 gives UP.

I prefer a small enum to handing out raw velocities. Raw floats would push the same comparison of axes and signs into every caller, and the signs are easy to get wrong because the two callbacks disagree: a velocity is positive when the finger moves right or down, while a scroll distance is the previous position minus the current one, so it is positive when the finger moves left or up. Settling that once, inside the observer, is the main value of the feature. The enum describes the finger, not the content, and its comment says so, since the two run opposite ways on a scrolling page.

For scrolls a single callback is not enough. Each one carries only the movement since the previous callback, so its sign can flip on a tiny wobble. I therefore accumulate the distances in scrolledX and scrolledY, subtracting them so that the totals follow the finger. With callbacks of 12 and 3, then 8 and -1, the totals are -20 and -2, and the answer is LEFT. Judging the last callback alone would give the same here, but a final wobble of -1 and 0 would turn that into RIGHT, whereas the total stays at -19 and remains LEFT.

Another route would be to subtract the stored down position from the current event's position. I avoid it because getX refers to the first pointer in the event, and that pointer can change when one finger lifts while another stays down. The detector's own distances are made for this situation, as it works from the focus of all the fingers. They also keep the sum in the same terms as the scroll flag it accompanies.

Fling and scroll need separate answers rather than one merged direction. A finger can drag a long way right and then flick left at the end: the scroll total says RIGHT and the fling velocity says LEFT, and both are true. For a page turn the fling is probably the one to trust, but that is the caller's decision. Two getters leave it there, and a merged one would have to hide one of the facts.

The lifetime of the fling direction needs care. The header comment says that isFlingGesture is consumed on read, so the natural sequence is to ask whether there was a fling and then ask which way it went. If the direction were consumed along with the flag, that sequence would always yield NONE. I keep it as its own field, which only reset clears, so it can be read after the flag and more than once.

Clearing belongs in reset, where the three flags are already cleared together. The header says that a down clears the flags and that scale end does too, so the directions follow the same rule without a second mechanism. It also means a scroll that carries on after a pinch ends starts its total from zero, which I think is right: the movement made while pinching should not decide which way the remaining finger is dragging. The header comment has to mention the directions, because it sets out the lifetime of everything else the class exposes.

There are two borderline inputs in the comparison. When both components are zero the answer is NONE. For a scroll that can happen while isScrollingInProgress is true, if the finger comes back exactly to where it began, so I document it rather than let callers assume that a scroll always has a direction. When the two components are equal in size, the horizontal branch is not taken, because it demands a strictly larger x. An exact diagonal such as 5 and 5 therefore gives DOWN, which is the safer reading where left and right would turn a page.

Nothing that callers see today should shift. The return values of onFling and onScroll stay true and false, the flags are set at the same moments, and isScrollingInProgress still returns its flag directly. The additions are one nested type, two getters and private state, so the existing construction and observe calls compile as they are. The cost is two float subtractions per scroll callback, and no object is allocated, which suits code that runs during touch handling.

A test should pin the signs first, since they are the likeliest mistake: a leftward drag and a leftward fling must both give LEFT, and likewise for the other three directions. It should then read isFlingGesture before the fling direction and still get the direction, check the drag right with a flick left, and check that reset brings both back to NONE. The diagonal tie and the return to the starting point each deserve a case too. Driving this through observe needs real or simulated MotionEvents, so it probably belongs in an instrumented or Robolectric test, depending on what the project already uses.

@@ -5,6 +5,9 @@
  * synthesize a copy of it once per gesture through createEventFromLastDown. Scale begin sets the
  * scale flag, and scale end clears all flags. Fling and scroll set their own flags. isFlingGesture
  * is consumed on read, while the scale and scroll flags stay set until the next down or reset.
+ * The main direction of the fling and of the scroll is kept beside the flags. Reading a direction
+ * never consumes it, and it is cleared wherever the flags are cleared together, so it can still be
+ * read after isFlingGesture has returned true.
  */
 package com.mirivio.android.reading.fixedlayout;
 
@@ -18,12 +21,30 @@
  * For postponed events currently supports only down event
  */
 public class GestureObserver {
+    /**
+     * Main direction in which the finger moves on the screen. Content that follows a scroll is
+     * revealed from the opposite side, so LEFT usually means "forward" in a left-to-right book.
+     */
+    public enum Direction {
+        /** No movement is known, or the finger has come back to where it began. */
+        NONE,
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector defaultDetector;
 
     private boolean isFlingGesture;
     private boolean isScaleGesture;
     private boolean scrollingInProgress;
+
+    private Direction flingDirection = Direction.NONE;
+    // Total finger travel of the current scroll. Positive values point right and down.
+    private float scrolledX;
+    private float scrolledY;
 
     private long downTime;
     private long downEventTime;
@@ -53,12 +74,18 @@
             public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
 
                 isFlingGesture = true;
+                // Velocities already have the sign of the finger movement.
+                flingDirection = directionOf(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
                 scrollingInProgress = true;
+                // Distances are previous minus current position and cover only the movement since
+                // the last onScroll, so they are subtracted to follow the finger.
+                scrolledX -= distanceX;
+                scrolledY -= distanceY;
                 return false;
             }
 
@@ -107,10 +134,42 @@
         return scrollingInProgress;
     }
 
+    /**
+     * Returns the main direction of the current gesture's fling, or NONE if it has not become one.
+     * Unlike isFlingGesture this is not consumed on read.
+     */
+    public Direction getFlingDirection() {
+        return flingDirection;
+    }
+
+    /**
+     * Returns the main direction of the whole scroll so far, or NONE if nothing has been scrolled.
+     * It is also NONE while the finger is exactly back where the scroll began, even though
+     * isScrollingInProgress is true. It may differ from the fling direction when the finger
+     * turns around before it is lifted.
+     */
+    public Direction getScrollDirection() {
+        return directionOf(scrolledX, scrolledY);
+    }
+
+    private static Direction directionOf(final float x, final float y) {
+        if (x == 0 && y == 0) {
+            return Direction.NONE;
+        }
+        // An exact diagonal counts as vertical, so it is not mistaken for a page turn.
+        if (Math.abs(x) > Math.abs(y)) {
+            return x > 0 ? Direction.RIGHT : Direction.LEFT;
+        }
+        return y > 0 ? Direction.DOWN : Direction.UP;
+    }
+
     public void reset() {
         isFlingGesture = false;
         isScaleGesture = false;
         scrollingInProgress = false;
+        flingDirection = Direction.NONE;
+        scrolledX = 0;
+        scrolledY = 0;
     }
 
     public void observe(final MotionEvent event) {
